On the registration details page, the register button does not reliably match what is typed. A password padded with spaces to six characters enables it, although the spaces are stripped before sending, so a much shorter password goes out. Any reported error also enables it, even when the form is empty. The small clear buttons are inconsistent too: a text change can show one beside an input that does not have focus. Make the button follow the values that would really be sent, including after an error, and show a clear button only beside a focused input that holds text.

The form has three inputs, nickname, password and verification code, and the present code judges them in several places that do not agree. The watchers feed updateRegisterBtnStatus, which looks at the raw text. onClickRegister reads the same inputs but trims them. showError and loginSuccess look at nothing and simply pass true to setRegisterEnabled. Each of these is reasonable alone, but together they let the button say something different from what a click will do.

The password shows the gap most clearly. Take nickname "Li", code "1234" and password "abc" followed by three spaces. Under the present rule the password's getText().length() is 6, the comparison with 6 holds, and the button is enabled. The click then trims to "abc", which is not empty, so no toast stops it and a three-character password is handed to viewModel.register. With the rule applied to the trimmed value, the length is 3, the comparison fails and the button stays disabled.

Blank text is the milder form of the same fault. A nickname of two spaces is not empty for updateRegisterBtnStatus, so with a valid code and password the button lights up, and the click then answers with the toast that the nickname cannot be empty. Once the rule sees the trimmed nickname, the button is never offered in that state. I do not want to go the other way and stop trimming on submit, because that would change what is sent for input that works today.

The error path is a separate cause with the same symptom. showError(VolleyError) enables the button unconditionally, as its comment says, to undo the registering state set by onClickRegister. That is right when a registration request fails on a complete form. The callback takes any VolleyError, though, and the other requests on this page probably report failures through it as well. On a form with three empty inputs, such a failure leaves the button enabled today; recomputing the state from the inputs leaves it disabled.

Recomputing does not cost the user the retry. If registration fails for "Li", "1234" and "abcdef", the inputs still hold those values, so the rule gives true, and setRegisterEnabled restores the normal label and enables the button just as it does now. I use the same call in loginSuccess, so that only the rule decides the state. There the outcome is the same as long as the submitted text is still in place, which it should be after a successful request.

The clear buttons have their own disagreement. The focus listeners hide a clear button on blur, so the intent is that it belongs to the input being edited. The watchers do not ask about focus: any change that leaves text makes the button visible. When text is set while the input is not focused, which probably happens when the platform restores view state after the page is rebuilt, the button appears beside an idle input and stays until that input gains and loses focus.

There is a smaller hole in the focus listeners: on gaining focus with empty text they do nothing and leave whatever visibility was there. One condition covers every case: visible when the input has focus and its text is not empty, otherwise gone. I keep the raw text for this check on purpose. An input holding only spaces still has something to clear, so the clear button should show even though the register rule treats that input as empty.

The same code is written three times, once per input, in both the watchers and the focus listeners, and that is why the two conditions could drift apart. Correcting six anonymous classes in place would work, but it would leave six copies to keep aligned. I prefer a small inner class, ClearableField, that holds one input and its clear button, acts as both the text watcher and the focus listener, and exposes the trimmed value. The fragment then has three instances, and the visibility condition stands in one method.

The trimmed value has to come from that one place too. If updateRegisterBtnStatus and onClickRegister both call getValue, the button rule and the submitted strings cannot diverge again. The inner class is not static, because a text change must reach updateRegisterBtnStatus on the fragment. I type the input as TextView rather than something narrower: text access and the watcher methods all live there, so nothing more specific is needed from the binding.

Focus needs some care about which source to trust. In the focus callback I use the hasFocus argument, since it describes the very change being delivered. In afterTextChanged no such argument exists, so I ask the input with isFocused. While the user types, the input is focused, and the button appears with the first character as it does now. Clearing the text hides it whatever the focus is, so the clear action keeps its effect.

Order matters when the page is set up. A change in any one input makes the rule read all three, so the three objects must exist before any of them is listening. I therefore construct them all first in setListener and attach them afterwards. On the way out, onDestroyView detaches them where it now removes the listeners and watchers by hand, before the binding is unbound. It also drops the references, so a fragment that outlives its view does not hold on to the old inputs.

I keep the empty checks in onClickRegister. With the shared rule they should rarely fire, but the handler is a separate entry point, and they still pick the message for the first missing value. The threshold of six moves into a named constant without changing its value. I do not add a message for a short password, because the disabled button already signals it and a new text is a product decision. The comments that describe six spaces enabling the button, and callbacks passing true, become false and have to be reworded.

Nothing changes for whoever opens the page. NavigationManager creates the fragment through RegisterDetailsFragment.newInstance and that signature stays as it is. The visible differences are limited to the form: padded or blank input no longer enables registration, an error no longer enables it on an incomplete form, and a clear button no longer shows next to an input without focus. A user who really types six characters after trimming sees the same enabled button as before.

A test should pin the rule at its edges. With a nickname and code present, "abcde" stays disabled, "abcdef" enables, "abc" with three trailing spaces stays disabled, and " abcdef " enables and submits "abcdef". Calling showError with empty inputs should leave the button disabled, and with valid inputs should enable it with the normal label. For the clear buttons, setting text on an unfocused input should keep its button gone, focusing it should show the button, and emptying it or moving focus away should hide it again.

@@ -4,7 +4,7 @@
  * resend button behind a countdown, asks the view model whether the voice-code link should show,
  * and sends any photo path left in preferences straight to cropping and upload. Text watchers keep
  * the clear buttons and register button in step with the input. The view model's callbacks
- * (loginSuccess, showError, onPostExecute) re-enable the button, store the avatar or navigate
+ * (loginSuccess, showError, onPostExecute) recompute the button, store the avatar or navigate
  * onward, and onDestroyView and onDestroy release views, timers and the view model.
  */
 package me.bolo.android.client.account;
@@ -21,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -62,6 +63,10 @@
    * requested and the starting value of mReacquireRestTime.
    */
   private static final int MAX_WAIT_TIME = 1000 * 60 * 2;
+  /**
+   * Fewest characters the password must have once surrounding spaces are trimmed.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
 
   public final static String REGISTER = "register_success";
   private String mBreadcrumb;
@@ -75,6 +80,10 @@
   private long mReacquireRestTime = MAX_WAIT_TIME;
 
   private ProfileRegisterDetailsBinding mRegisterBinding;
+  // Created in setListener and released in onDestroyView, together with the views they wrap.
+  private ClearableField mNickNameField;
+  private ClearableField mPasswordField;
+  private ClearableField mCodeField;
   private CountDownTimer mCountDownTimer;
   private VoiceVerCodeDialog mVoiceVerCodeDialog;
 
@@ -118,10 +127,34 @@
   }
 
   /**
-   * Each of the three watchers shows its field's clear button only while the field holds text,
-   * then recomputes whether the register button may be enabled.
-   */
-  private TextWatcher codeClearTextWatcher = new TextWatcher() {
+   * One input of the form with its clear button. The clear button shows only while the input has
+   * focus and holds text; every text change also recomputes whether register may be enabled.
+   */
+  private class ClearableField implements TextWatcher, View.OnFocusChangeListener {
+    private final TextView mInput;
+    private final View mClearBtn;
+
+    ClearableField(TextView input, View clearBtn) {
+      mInput = input;
+      mClearBtn = clearBtn;
+    }
+
+    void attach() {
+      mInput.setOnFocusChangeListener(this);
+      mInput.addTextChangedListener(this);
+    }
+
+    void detach() {
+      mInput.setOnFocusChangeListener(null);
+      mInput.removeTextChangedListener(this);
+    }
+
+    /**
+     * The trimmed text, which is both what the register button is judged on and what is sent.
+     */
+    String getValue() {
+      return mInput.getText().toString().trim();
+    }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -135,60 +168,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      if (TextUtils.isEmpty(s)) {
-        mRegisterBinding.codeClearBtn.setVisibility(View.GONE);
-      } else {
-        mRegisterBinding.codeClearBtn.setVisibility(View.VISIBLE);
-      }
+      updateClearBtn(mInput.isFocused());
       updateRegisterBtnStatus();
     }
-  };
-
-  private TextWatcher nameClearTextWatcher = new TextWatcher() {
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-      if (TextUtils.isEmpty(s)) {
-        mRegisterBinding.nameClearBtn.setVisibility(View.GONE);
-      } else {
-        mRegisterBinding.nameClearBtn.setVisibility(View.VISIBLE);
-      }
-      updateRegisterBtnStatus();
-    }
-  };
-
-  private TextWatcher passwordClearTextWatcher = new TextWatcher() {
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-      if (TextUtils.isEmpty(s)) {
-        mRegisterBinding.passwordClearBtn.setVisibility(View.GONE);
-      } else {
-        mRegisterBinding.passwordClearBtn.setVisibility(View.VISIBLE);
-      }
-      updateRegisterBtnStatus();
-    }
-  };
+    public void onFocusChange(View v, boolean hasFocus) {
+      updateClearBtn(hasFocus);
+    }
+
+    private void updateClearBtn(boolean hasFocus) {
+      // Untrimmed on purpose: an input holding only spaces can still be cleared.
+      boolean visible = hasFocus && !TextUtils.isEmpty(mInput.getText());
+      mClearBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 
   @Override
   protected int getLayoutRes() {
@@ -324,7 +318,7 @@
 
   @Override
   public void loginSuccess(Profile userToc) {
-    setRegisterEnabled(true);
+    updateRegisterBtnStatus();
     dismissLoadingDialog();
     Utils.showToast(R.string.login_succ);
     if (BolomeApp.get().gotoRegisterFromWeb) {
@@ -385,8 +379,10 @@
 
   @Override
   public void showError(VolleyError error) {
-    // Undoes the disabled "registering" state that onClickRegister set before the request.
-    setRegisterEnabled(true);
+    // Undoes the "registering" state that onClickRegister set before the request. The inputs
+    // decide whether the button comes back enabled, so an error on an incomplete form does not
+    // enable it.
+    updateRegisterBtnStatus();
     dismissLoadingDialog();
     handleEventError(error);
   }
@@ -484,11 +480,11 @@
   @Override
   public void onClickRegister(View view) {
     // Values are trimmed, and the checks run in order nickname, password, code, showing only the
-    // first that is empty. The button rule counts untrimmed password length, so six spaces enable
-    // the button but trim to empty here and give the null-password toast.
-    String verificationCode = mRegisterBinding.codeEd.getText().toString().trim();
-    String nickName = mRegisterBinding.nickNameEd.getText().toString().trim();
-    String password = mRegisterBinding.password.getText().toString().trim();
+    // first that is empty. The button rule reads the same trimmed values, so these checks are only
+    // a second line behind it.
+    String verificationCode = mCodeField.getValue();
+    String nickName = mNickNameField.getValue();
+    String password = mPasswordField.getValue();
 
     if (TextUtils.isEmpty(nickName)) {
       Utils.showToast(R.string.nick_name_cannot_be_empty);
@@ -499,7 +495,7 @@
     } else {
       showProgressDialog(mContext.getString(R.string.handle_in_progres));
       // The button stays disabled with the "registering" label until loginSuccess or showError
-      // calls setRegisterEnabled(true).
+      // recomputes it from the inputs.
       mRegisterBinding.register.setEnabled(false);
       mRegisterBinding.register.setText(R.string.registering);
       viewModel.register(mPhoneNumber, nickName, password, verificationCode, mAvatar);
@@ -559,12 +555,12 @@
     // Listeners and watchers are detached and the view model unbound before unbind, so nothing
     // calls back into the released views.
     if (mRegisterBinding != null) {
-      mRegisterBinding.nickNameEd.setOnFocusChangeListener(null);
-      mRegisterBinding.nickNameEd.removeTextChangedListener(nameClearTextWatcher);
-      mRegisterBinding.password.setOnFocusChangeListener(null);
-      mRegisterBinding.password.removeTextChangedListener(passwordClearTextWatcher);
-      mRegisterBinding.codeEd.setOnFocusChangeListener(null);
-      mRegisterBinding.codeEd.removeTextChangedListener(codeClearTextWatcher);
+      mNickNameField.detach();
+      mPasswordField.detach();
+      mCodeField.detach();
+      mNickNameField = null;
+      mPasswordField = null;
+      mCodeField = null;
       mRegisterBinding.passwordShowHide.setOnCheckedChangeListener(null);
       mRegisterBinding.setViewModel(null);
       mRegisterBinding.unbind();
@@ -586,49 +582,13 @@
   }
 
   private void setListener() {
-    // Focus listeners show a field's clear button on focus only if it has text and hide it on
-    // blur; the watchers cover changes made while typing.
-    mRegisterBinding.nickNameEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-          if (!TextUtils.isEmpty(mRegisterBinding.nickNameEd.getText().toString())) {
-            mRegisterBinding.nameClearBtn.setVisibility(View.VISIBLE);
-          }
-        } else {
-          mRegisterBinding.nameClearBtn.setVisibility(View.GONE);
-        }
-      }
-    });
-    mRegisterBinding.nickNameEd.addTextChangedListener(nameClearTextWatcher);
-
-    mRegisterBinding.password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-          if (!TextUtils.isEmpty(mRegisterBinding.password.getText().toString())) {
-            mRegisterBinding.passwordClearBtn.setVisibility(View.VISIBLE);
-          }
-        } else {
-          mRegisterBinding.passwordClearBtn.setVisibility(View.GONE);
-        }
-      }
-    });
-    mRegisterBinding.password.addTextChangedListener(passwordClearTextWatcher);
-
-    mRegisterBinding.codeEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-          if (!TextUtils.isEmpty(mRegisterBinding.codeEd.getText().toString())) {
-            mRegisterBinding.codeClearBtn.setVisibility(View.VISIBLE);
-          }
-        } else {
-          mRegisterBinding.codeClearBtn.setVisibility(View.GONE);
-        }
-      }
-    });
-    mRegisterBinding.codeEd.addTextChangedListener(codeClearTextWatcher);
+    mNickNameField = new ClearableField(mRegisterBinding.nickNameEd, mRegisterBinding.nameClearBtn);
+    mPasswordField = new ClearableField(mRegisterBinding.password, mRegisterBinding.passwordClearBtn);
+    mCodeField = new ClearableField(mRegisterBinding.codeEd, mRegisterBinding.codeClearBtn);
+    // Attached only once all three exist, because a change in one input reads the other two.
+    mNickNameField.attach();
+    mPasswordField.attach();
+    mCodeField.attach();
 
     mRegisterBinding.passwordShowHide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
@@ -647,11 +607,11 @@
   }
 
   private void updateRegisterBtnStatus() {
-    // Register is enabled only when nickname and code are non-empty and the untrimmed password has
-    // at least 6 characters, so "abc12" (5) keeps it disabled.
-    boolean isInputValid = !TextUtils.isEmpty(mRegisterBinding.nickNameEd.getText().toString()) &&
-            !TextUtils.isEmpty(mRegisterBinding.codeEd.getText().toString()) &&
-            mRegisterBinding.password.getText().length() >= 6;
+    // Judged on the trimmed values that onClickRegister sends: nickname and code must be non-empty
+    // and the password long enough, so "abc   " (6 typed, 3 left) keeps register disabled.
+    boolean isInputValid = !TextUtils.isEmpty(mNickNameField.getValue()) &&
+            !TextUtils.isEmpty(mCodeField.getValue()) &&
+            mPasswordField.getValue().length() >= MIN_PASSWORD_LENGTH;
     setRegisterEnabled(isInputValid);
   }
 
